A menu item that is turned from a function into a category or fixed function still reports its old parent id, and a parent id can also be given to those two kinds directly. Such an item can end up grouped with functions it no longer belongs to. Items of kinds that have no parent should always report none, even if a caller supplies one. Building a function should work as before.

An item has a kind and a parent id, and the two depend on each other: only a plain function sits under a category, while a category or a fixed function stands on its own. The present setters ignore that. setItemType stores the type and nothing else, and setParentId stores whatever string it receives, whatever the type is. So the pair can drift apart. The function screen looks up siblings with the value of getParentId, which means a leftover parent id is not harmless: it probably places a category or fixed function among functions it has nothing to do with.

Take an item of type Function whose parent id is "category:a". After setItemType(ItemType.Category), the present code leaves "category:a" in place, so the item claims to be a category inside another category. With the new setter the parent id becomes null at that moment. The second way in is an item that is already FixedFunction and receives setParentId("category:a"): today the string is stored, afterwards the parent id is null.

The knowledge of which kinds have a parent belongs to the type, so I put it on ItemType as hasParent, true only for Function. Both setters then ask the same question through one small private helper. I considered hiding the stale value in the getter instead, but then the stored field would still be wrong for any code that reads it directly. Throwing from setParentId is the other option; it would expose mistakes sooner, but it would turn a call that is accepted today into a crash, which is too harsh for a menu entry. Dropping the value is enough to keep the item consistent.

The case that needs care is an item with no type yet. A caller may well set the parent first and the type afterwards, so a null type must not discard the parent id. The helper therefore accepts a parent when itemType is null, and the later setItemType(ItemType.Function) keeps it. Setting the type first and the parent second works too. One sequence does change: giving a parent id to a category and only then making it a function loses the id, because it was refused while the item was a category. Such a caller has to change the type first, and the comment on setParentId says when an id is ignored.

Tests should pin down both orders for building a function, the clearing on a change to Category and to FixedFunction, the refusal for each of those types, and that a null type leaves the parent id alone. The function screen also calls equals on the parent id when the sibling lookup returns a list, so it still has to be checked that a lookup with null returns null there. Items that never had a parent probably depend on that already, so I expect no change on that side.

@@ -29,6 +29,13 @@
         Category,
         Function,
         FixedFunction;
+
+        /**
+         * Whether items of this type belong to a category and so may carry a parent id.
+         */
+        public boolean hasParent() {
+            return this == Function;
+        }
 
         /**
          * Same constants and order as declared.
@@ -72,16 +79,31 @@
         return title;
     }
 
+    /**
+     * Also clears the parent id when the new type has no parent, so that an item which stops being
+     * a function does not stay among its former siblings.
+     */
     public void setItemType(ItemType itemType) {
         this.itemType = itemType;
+        if (!acceptsParent()) {
+            this.parentId = null;
+        }
     }
 
     public void setAction(FunctionActionListener action) {
         this.action = action;
     }
 
+    /**
+     * The given id is ignored, and the parent id is null, while the type is one without a parent.
+     * It is kept while no type is set, so a function can get its parent and type in either order.
+     */
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = acceptsParent() ? parentId : null;
+    }
+
+    private boolean acceptsParent() {
+        return itemType == null || itemType.hasParent();
     }
 
     public void setPriority(int priority) {
